GroupPlot always forces both axes to -0.1 to 1.1, and nothing can change that. Any range set on its axes, by code or by a zoom, is thrown away the next time the plot draws. That suits data normalised to 0..1 but not group charts whose values run past 1 or below 0; those points are cut off with no way around it.

The fixed range should be settable per axis, when the plot is built and later on, and a change made later should show at once. Plots built the current way must keep exactly today's -0.1 to 1.1 behaviour.

Both draw entry points end up in the six-argument draw. It fetches the domain and range axes and calls setRange(new Range(-0.1,1.1),false,false) on each before handing off to super.draw. The fixed window is therefore not a default. It is reapplied on every paint, so nothing set on the axes between paints survives. The only way to get another window today is to subclass and override draw, which defeats the purpose of a ready-made plot.

The cause is simple: the range is a literal inside draw, and the plot holds no state that says what its axes should be fixed to. I want that state on the plot itself. There will be one range for the domain axis and one for the range axis, stored in fields and read by draw instead of the literal. Keeping them separate matters because a group chart may well need a wider Y window while X stays at 0..1.

The code suggests another approach: stop resetting the axes in draw and let callers set the axis range themselves. That would change the class's whole contract. The class comment promises fixed axes, and ChartFactoryEtendue builds a GroupPlot with new axes from axe(titreX) and axe(titreY), probably relying on draw to pin them. Dropping the reset would let auto-range take over again for those charts. So the reset stays; only its values become configurable.

For construction, I add a second constructor that takes the two ranges after the renderer. The existing four-argument constructor delegates to it with a shared default constant built as new Range(-0.1, 1.1). Range is immutable, so one instance can serve both axes and every plot, and the factory call compiles and behaves as before. The new constructor rejects null ranges with an IllegalArgumentException, because draw would otherwise hand null to setRange at paint time, far from the mistake. The Range constructor itself already refuses a lower bound above the upper, so I add no further check on ordering.

For changes after construction, I add a getter and a setter per axis. A setter that only stored the field would take effect silently on the next paint, whenever that happens. So the setter also calls setRange on the matching axis with true, true. That is the same three-argument call draw already makes, but with auto-range turned off and notify on, and the axis change event should make the owning chart repaint with the new window. The setter skips that call when the plot has no axis at that position, since the inherited axis getters can probably return null. Nulls are rejected here too, for the same reason as in the constructor.

The draw call itself keeps notify false. Painting must not fire a change event that schedules another paint. I keep the comment explaining that and reword it to talk about the configured ranges instead of the literal bounds. The overriding behaviour is deliberate and stays. A zoom still gets undone on the next draw, which the comment continues to say.

One edge case is persistence. The class is Serializable and keeps its serialVersionUID, so a plot saved before this change still deserialises, but with both new fields null. Instead of failing, draw falls back to the default constant when a field is null, and such a plot renders exactly as it did. I do not apply the same fallback in the setters or the constructor, because there null is a caller error and not old data.

Two examples. A plot built with the existing four-argument constructor draws with X at -0.1..1.1 and Y at -0.1..1.1, both now and after the change, because the defaults are those same bounds. Now take a plot whose values reach 2. Today a caller can call getRangeAxis().setRange(0, 2.2), and the next draw resets Y to -0.1..1.1, cutting the upper points off. After the change, calling setFixedRangeRange(new Range(-0.1, 2.2)) moves the axis to -0.1..2.2 immediately, and every later draw reapplies -0.1..2.2 while X stays at -0.1..1.1.

A test should pin four things. A plot from the old constructor ends up with both axes at -0.1..1.1 after drawing into a BufferedImage graphics context. Ranges passed to the new constructor are the ones the axes report after a draw. A setter call updates both the getter and the axis range before any draw. Null is rejected by the constructor and the setters. A serialisation round trip of a default plot should also still draw at -0.1..1.1.

@@ -12,7 +12,8 @@
 import org.jfree.data.xy.XYDataset;
 
 /**
- * An XY plot whose axes are always fixed to the range -0.1 to 1.1.
+ * An XY plot whose axes are always fixed to a configured range, reapplied on
+ * every draw. Unless other ranges are given, both axes are fixed to -0.1 to 1.1.
  */
 
 
@@ -21,16 +22,78 @@
 {
         private static final long serialVersionUID = -477525209363105945L;
 
+        /** The range both axes are fixed to when no other range is given. */
+        public static final Range DEFAULT_FIXED_RANGE = new Range(-0.1, 1.1);
+
+        /** The range the domain axis is reset to on every draw. */
+        private Range fixedDomainRange;
+
+        /** The range the range axis is reset to on every draw. */
+        private Range fixedRangeRange;
+
+        public GroupPlot(XYDataset dataset,
+                          NumberAxis domainAxis,
+                          NumberAxis rangeAxis,
+                          XYItemRenderer renderer,
+                          Range fixedDomainRange,
+                          Range fixedRangeRange)
+        {
+            super(dataset, domainAxis, rangeAxis, renderer);
+            if (fixedDomainRange == null || fixedRangeRange == null) {
+                throw new IllegalArgumentException("Null 'fixedDomainRange' or 'fixedRangeRange' argument.");
+            }
+            this.fixedDomainRange = fixedDomainRange;
+            this.fixedRangeRange = fixedRangeRange;
+        }
+
         public GroupPlot(XYDataset dataset,
                           NumberAxis domainAxis,
                           NumberAxis rangeAxis,
                           XYItemRenderer renderer)
 
 {
-    super(dataset, domainAxis, rangeAxis, renderer);
+    this(dataset, domainAxis, rangeAxis, renderer, DEFAULT_FIXED_RANGE, DEFAULT_FIXED_RANGE);
     
 
 }                         
+
+     /** Returns the range the domain axis is fixed to. */
+     public Range getFixedDomainRange()
+     {
+         return this.fixedDomainRange;
+     }
+
+     /** Sets the range the domain axis is fixed to and applies it at once. */
+     public void setFixedDomainRange(Range range)
+     {
+         if (range == null) {
+             throw new IllegalArgumentException("Null 'range' argument.");
+         }
+         this.fixedDomainRange = range;
+         ValueAxis axis = getDomainAxis();
+         if (axis != null) {
+             axis.setRange(range, true, true);
+         }
+     }
+
+     /** Returns the range the range axis is fixed to. */
+     public Range getFixedRangeRange()
+     {
+         return this.fixedRangeRange;
+     }
+
+     /** Sets the range the range axis is fixed to and applies it at once. */
+     public void setFixedRangeRange(Range range)
+     {
+         if (range == null) {
+             throw new IllegalArgumentException("Null 'range' argument.");
+         }
+         this.fixedRangeRange = range;
+         ValueAxis axis = getRangeAxis();
+         if (axis != null) {
+             axis.setRange(range, true, true);
+         }
+     }
 
      @Override
      public void draw(Graphics2D g2,
@@ -69,11 +132,14 @@
 
         ValueAxis  XAxis = getDomainAxis();
         ValueAxis  YAxis = getRangeAxis();
-        // Both axes are reset to -0.1..1.1 on every draw, before the superclass lays out and
-        // paints, so a zoom or range set elsewhere is overridden each time. Passing false for
-        // notify keeps the change from firing an event while drawing.
-        YAxis.setRange(new  Range(-0.1,1.1),false,false);
-        XAxis.setRange(new  Range(-0.1,1.1),false,false);
+        // Both axes are reset to their fixed ranges on every draw, before the superclass lays
+        // out and paints, so a zoom or range set elsewhere is overridden each time. Passing
+        // false for notify keeps the change from firing an event while drawing. A plot
+        // deserialised from before the ranges were stored falls back to the default range.
+        Range domainRange = (this.fixedDomainRange != null) ? this.fixedDomainRange : DEFAULT_FIXED_RANGE;
+        Range rangeRange = (this.fixedRangeRange != null) ? this.fixedRangeRange : DEFAULT_FIXED_RANGE;
+        YAxis.setRange(rangeRange,false,false);
+        XAxis.setRange(domainRange,false,false);
 
 
 
